The SDK's preference store has no way to end a login session in one step. Whoever logs out has to blank each token, the expiry values and the login flag through separate setters. Each of those writes lands on its own, so another part of the SDK can read `is_login` as true while the tokens are already empty. Nothing keeps the list of values to clear in one place either.

I want one call that drops the whole session, and one that drops only the client's own tokens and keeps the root tokens. Either call should also mark the user as logged out. Setup, device, language and remote config values must survive.

The class is a thin typed layer over one SharedPreferences file. Every string setter goes through `putString`, which opens its own editor and calls `apply()`. The boolean, int and long setters do the same with their own editors. Each setter is therefore a separate write. A caller that wants to undo a login has to issue a chain of them: the client token pair, the root token pair, `root_refresh_token`, `token_expires_second`, `cache_timestamp` and finally `is_login`. The class offers nothing that groups these values. The comment on `getAccess_token_client` even says that clearing one pair leaves the other untouched, which assumes callers clear pairs by hand.

That chain has two weaknesses. The first is timing. `apply()` updates the shared in-memory map immediately, and the header comment stresses that a read right after a write already sees it. So during a token-by-token clear there are moments where `getIsLogin()` still returns true while `getAccess_token_client()` already returns an empty string. There are also moments where the tokens are gone but `getCache_timestamp()` still holds a future expiry. Elsewhere in the program the login state is read through `pf.getIsLogin()`, and the cache timestamp and root token are read together in the settings code. A reader that lands in that window sees a session that is neither valid nor cleared.

The second weakness is knowledge. Which keys make up a session lives only in the heads of the callers. There is a logout task that receives a `PreferencesTrueID`, and it probably does this work today key by key. Any future token key would have to be remembered at every such place. The confusing pair `refresh_token_root` and `root_refresh_token` makes it easy to clear one and forget the other.

I will add two public operations. `clearSession()` drops everything that belongs to a login: both token pairs, `root_refresh_token`, `token_expires_second` and `cache_timestamp`. `clearClientSession()` drops only the client pair and the two expiry values. It leaves the three root keys as they are, because the root tokens and client tokens are deliberately kept apart. A client that only signs itself out should not throw away what the root side holds. Both operations also set `is_login` to false, since without client tokens there is no logged-in client.

Both operations share one private helper, `removeSession(boolean includeRoot)`. It opens a single `SharedPreferences.Editor`, calls `remove` for every key in the relevant key lists, puts `is_login` false, and calls `apply()` once. One editor means one commit to the in-memory map. Any reader sees either the full session or the fully cleared one, never a mixture. This is the real gain over calling the existing setters in sequence, which is the approach the code itself suggests.

I store the keys in two private static arrays next to `PREFS_NAME`: one for the client keys and one for the root keys. They use the exact literals the getters and setters already use. They are not a new format, just a list of existing key names. I keep the literals in the accessors as they are. Moving every accessor onto constants would be a separate clean-up, not part of this feature.

I use `remove` rather than writing empty values. Removing a key is what `putString(key, null)` already does, as the comment in `getString` notes. After removal the getters fall back to their defaults: `""` for the strings, 0 for `token_expires_second` and 0L for `cache_timestamp`. These are the same values a fresh install reads. So nothing downstream can tell a cleared session from one that never existed, which is the point. Writing 0L explicitly would give the same reads but would leave stale keys in the file.

Where `token_expires_second` belongs takes some judgement. `cache_timestamp` is documented as the expiry of the client access token. `token_expires_second` sits beside it without a note, and it is probably the lifetime that came with the client token. I put both in the client list, so a client-only clear also forgets the timing of a token it no longer holds. The full clear removes them anyway.

Some values deliberately stay. `client_id`, `client_flow`, the scheme, class, package name, environment, redirect URL and scope are setup values. Android id, model, language and location are device values. The JWT URL, KID and token URL are remote config fallbacks. None of these is a session value, and wiping them would break the next login attempt. `is_first_install`, `is_self`, `is_auto_login`, `is_run_service` and `alert_date_time` are flags about the install or the user's choices, not about the current token. So they are left alone too. `getIp_address` is not stored at all, so clearing cannot affect it.

Here is an example. Say the file holds `access_token_client` "abc", `refresh_token_client` "def", `access_token_root` "xyz", `cache_timestamp` 1700000000 and `is_login` true. Today a caller has to run five setters. Between the first and the last, `getIsLogin()` is true while `getAccess_token_client()` is "". With `clearClientSession()`, one apply leaves `getAccess_token_client()` and `getRefresh_token_client()` at "", `getCache_timestamp()` at 0L and `getIsLogin()` false, while `getAccess_token_root()` still returns "xyz". With `clearSession()` on the same data, `getAccess_token_root()` also reads "", and `getClient_id()` still returns whatever setup stored.

Existing callers are unaffected. No getter or setter changes name, signature or behaviour. The usages in the settings code, the API URL builders, the JWT helper and the binding task keep reading exactly what they read now. The new methods only do something when someone calls them. Moving the logout task onto them is a separate step in that task.

Several comments become false or incomplete and need updating. The header comment gains a sentence saying a session can be dropped in one write and that setup, device and remote config values survive. The comment on `getAccess_token_client` should say that the setters clear pairs independently and name which clear drops which pair. `getIsLogin` gets a short note that both clears set it false in the same write as the token removal, so its value can be trusted next to the tokens.

There are a few edge cases. Clearing an already empty session is harmless: `remove` on a missing key does nothing, and `is_login` is written false again. Calling `clearClientSession()` and then `clearSession()` ends in the same state as `clearSession()` alone. Because the write is a single `apply()`, a failed disk write is not reported, just as with every other setter, and the in-memory state is already cleared.

A test on a Robolectric or instrumented context should pin down several things. After `clearClientSession()` the three root keys keep their values, while the client tokens, both expiry values and `is_login` read as their defaults. After `clearSession()` all seven session keys read as defaults. Setup values such as `client_id` and `language`, plus `is_first_install`, are unchanged in both cases. A second instance created after the clear sees the same result.

@@ -4,7 +4,9 @@
  * created wherever it is needed and still reads what another instance wrote. Writes use apply():
  * the value lands in memory at once and reaches disk in the background, so a read right after a
  * write, through any instance, already sees it. Missing keys read as an empty string, false, 0 or
- * 0L, never as null.
+ * 0L, never as null. A login session can be dropped in one write, which removes the token keys and
+ * resets is_login together, so no reader sees half of a cleared session; setup, device and remote
+ * config values survive it.
  */
 package com.vellelia.truelifelogin.utils;
 
@@ -24,6 +26,27 @@
     private static final String PREFS_NAME = "truelifelogin_preferences";
 
     /**
+     * Keys that belong to the client's own login: its token pair and the expiry values that came
+     * with it. These are the same key names the accessors below use.
+     */
+    private static final String[] CLIENT_SESSION_KEYS = {
+            "access_token_client",
+            "refresh_token_client",
+            "token_expires_second",
+            "cache_timestamp"
+    };
+
+    /**
+     * Keys that belong to the root login. refresh_token_root and root_refresh_token are separate
+     * keys and both are listed.
+     */
+    private static final String[] ROOT_SESSION_KEYS = {
+            "access_token_root",
+            "refresh_token_root",
+            "root_refresh_token"
+    };
+
+    /**
      * Within one process Android returns the same SharedPreferences object for one file name, so
      * all instances share its in-memory state.
      */
@@ -55,11 +78,29 @@
         sp.edit().putBoolean(key, value).apply();
     }
 
+    private void removeSession(boolean includeRoot) {
+        // One editor and one apply(): every reader sees either the whole session or none of it,
+        // never is_login still true next to tokens that are already gone.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : CLIENT_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (includeRoot) {
+            for (String key : ROOT_SESSION_KEYS) {
+                editor.remove(key);
+            }
+        }
+        // Removed keys read back as "", 0 and 0L, the same values as on a fresh install.
+        editor.putBoolean("is_login", false);
+        editor.apply();
+    }
+
     // Tokens
 
     public String getAccess_token_client() {
-        // Client and root tokens live under separate keys, so clearing one pair leaves the other
-        // untouched.
+        // Client and root tokens live under separate keys, so clearing one pair through its setters
+        // leaves the other untouched. clearClientSession() drops only the client pair;
+        // clearSession() drops both.
         return getString("access_token_client");
     }
 
@@ -124,6 +165,24 @@
         sp.edit().putLong("cache_timestamp", cache_timestamp).apply();
     }
 
+    /**
+     * Ends the client's login in one write: removes the client token pair, token_expires_second and
+     * cache_timestamp, and sets is_login to false. Root tokens, setup, device and remote config
+     * values are kept.
+     */
+    public void clearClientSession() {
+        removeSession(false);
+    }
+
+    /**
+     * Ends the whole login in one write: removes the client and root token pairs,
+     * root_refresh_token, token_expires_second and cache_timestamp, and sets is_login to false.
+     * Setup, device and remote config values and the other flags are kept.
+     */
+    public void clearSession() {
+        removeSession(true);
+    }
+
     // Client setup
 
     public String getClient_id() {
@@ -217,6 +276,7 @@
     }
 
     public boolean getIsLogin() {
+        // Both session clears set this to false in the same write that removes the tokens.
         return getBoolean("is_login");
     }
 
